The description of a friendship action is scattered. Its button style, label and Accept / Reject icons are each decided in a separate list of all ten actions, far from the constant and from the comment saying how it should look. Reading what one action shows means checking three places, and adding or restyling one means editing all three and hoping they agree. Please bring everything an action displays together with the action itself. Styles, labels, icons and their order must stay exactly as they are, and code that uses the enum must not need changes.

The enum has ten constants, and each has up to three display facts: a button style, a primary label and, for one of them, a pair of icons. None of these sits with the constant. `buttonStyle`, `primaryActionLabel` and `secondaryActionImages` each hold their own `when (this)` over all ten names, in a different grouping each time. The constants themselves carry only comments such as "Filled.", "Outlined." or "Dark.", which restate by hand what the style `when` decides further down.

That layout is the cause of the awkwardness. To learn what `INVITED` looks like I read its comment, then find it in the OUTLINE group of the first `when`, then on its own line in the second, then in a nine-name row that maps to `null` in the third. Nothing ties the comment to the style, so restyling an action can easily leave "Outlined." standing over something that is now filled. The compiler checks that every constant is covered by each `when`, but it can't tell whether the three answers belong together.

The natural fix is to let each constant carry its own data through the enum's constructor. `buttonStyle` and `secondaryActionImages` become constructor properties with the same names and types they have now, and the translation key for the label becomes a private one called `primaryLabelKey`. A constant then reads as a single statement: `UN_FOLLOW` is OUTLINE with `FOLLOW_BUTTON_FOLLOWING`, directly under the comment that says "Outlined."

I considered two alternatives. One is a single `when` returning a small holder object with style, key and icons. That gathers the facts, but it still keeps them away from the constants and adds a type that exists only for this. The other is abstract members overridden in each constant's body. That suits behaviour that differs per constant, whereas here only values differ, and ten bodies would be far longer than ten argument lists.

The label needs slightly more care than the other two, because it depends on an `I18N` that is only known at call time. So I store the key, not the text, and `primaryActionLabel` stays a function with the same signature. It looks the key up when there is one, then uppercases the result, which is the order the present code uses. Storing the key means naming `KWordTranslation` as a type. It is already imported and its members are what the lookup receives today. It is probably the usual generated enum of keys, so it should serve as a property type, and a compile settles that at once.

Take `UN_FOLLOW` as a first example. Today `buttonStyle` falls into the second branch and gives OUTLINE, the label `when` looks up `FOLLOW_BUTTON_FOLLOWING` and uppercases it, and `secondaryActionImages` gives `null`. If the translation were "Following", the label would be "FOLLOWING". With the data on the constant, the style argument is OUTLINE, the key argument is `FOLLOW_BUTTON_FOLLOWING`, the same lookup and uppercase yield "FOLLOWING", and the icon argument is left at its default of `null`.

`PENDING_REQUEST` is the interesting one. Today it gives RED, a `null` label and a list holding `FOLLOW_REQUEST_ACCEPT` followed by `FOLLOW_REQUEST_REJECT`. Afterwards it gets RED, a `null` key and that same list in that same order. With a `null` key the safe call skips both the lookup and the uppercasing, so the function returns `null` just as the present branch does. The existing comment warns that consumers may depend on Accept coming first, so that warning has to move along with the list.

`NO_ACTION` is the other constant without a label, and it is easy to get wrong because a RED style on something with no text looks like a mistake. The style `when` explains this in a comment today. I keep that explanation right above the constant, since a reader who meets RED next to `null` will wonder about it there. Unlike `PENDING_REQUEST` it has no icons either, so it simply takes the default.

I give the icon argument a default of `null` but leave style and label key mandatory. This gives up a little: the present `when` makes whoever adds a constant decide about icons, and a default lets them forget. Still, nine of the ten constants have none, and repeating a third `null` on each would be noise around the one case that matters. A missing style or label would be a visible fault in nearly any new action, so those two remain impossible to omit.

For callers nothing should change. `buttonStyle` and `secondaryActionImages` are still read-only properties with the same types, `primaryActionLabel` takes and returns what it did, and the constants keep their names and their declaration order, so anything relying on `ordinal` or on the sequence of entries is unaffected. The constructor of an enum can't be called from outside, so its parameters are not something others can come to lean on.

There are two small differences at run time. The getter for `PENDING_REQUEST` now hands back the same list each time instead of building a fresh one, which is harmless because the type is a read-only `List` and the contents are equal. Also, the style, key and image values are now touched when the enum is first initialised, not when a property is read. That would only matter if one of those types referred back to this enum while initialising itself. They are probably plain resource and style declarations, so I don't expect a cycle, but it is worth a quick check.

The comments need attention as well. "Filled.", "Outlined." and "Dark." stay, because they now sit right above the value they describe and translate RED, OUTLINE and BLACK into how the button appears. The documentation of `secondaryActionImages` moves to the constructor parameter. The one on `primaryActionLabel`, which promises `null` for `NO_ACTION` and `PENDING_REQUEST`, remains true and needs no rewording. The reason `PENDING_REQUEST` has no label belongs with that constant.

A test should pin the full table, since a slip while moving values between places is the real risk here. For each of the ten constants it should assert the style, the key that reaches the lookup and whether icons exist, and for `PENDING_REQUEST` the exact two-element order. An `I18N` that returns something recognisable and lower case for each key would also confirm that uppercasing still happens, and that `NO_ACTION` and `PENDING_REQUEST` return `null`. Such a test passes against the present code too, which makes it a fair check that only the arrangement differs.

@@ -11,74 +11,58 @@
  * The friendship action offered for a golfer, derived from the viewer's friends data and the
  * golfer's profile visibility.
  */
-enum class GolferFriendshipAction {
-    NO_ACTION,
+enum class GolferFriendshipAction(
+    val buttonStyle: GolferFriendshipButtonStyle,
+    private val primaryLabelKey: KWordTranslation?,
+    /**
+     * The Accept / Reject icons for [PENDING_REQUEST], or `null` for every other action.
+     */
+    val secondaryActionImages: List<VMDGolfImageResource>? = null,
+) {
+    // NO_ACTION shares the RED style even though it has no label.
+    NO_ACTION(GolferFriendshipButtonStyle.RED, null),
 
     /** They follow you, you don't follow them. Filled. */
-    FOLLOW_BACK,
+    FOLLOW_BACK(GolferFriendshipButtonStyle.RED, KWordTranslation.FOLLOW_BUTTON_FOLLOW_BACK),
 
     /** No connection yet with a public profile. Filled. */
-    FOLLOW,
+    FOLLOW(GolferFriendshipButtonStyle.RED, KWordTranslation.FOLLOW_BUTTON_FOLLOW),
 
     /** You already follow them. Outlined. */
-    UN_FOLLOW,
+    UN_FOLLOW(GolferFriendshipButtonStyle.OUTLINE, KWordTranslation.FOLLOW_BUTTON_FOLLOWING),
 
     /** Friends-only profile with no connection yet. Filled. */
-    REQUEST,
+    REQUEST(GolferFriendshipButtonStyle.RED, KWordTranslation.FOLLOW_BUTTON_REQUEST),
 
     /** You've sent a request that is still outbound. Dark. */
-    CANCEL_REQUEST,
+    CANCEL_REQUEST(GolferFriendshipButtonStyle.BLACK, KWordTranslation.FOLLOW_BUTTON_CANCEL),
 
     /** Filled. */
-    INVITE,
+    INVITE(GolferFriendshipButtonStyle.RED, KWordTranslation.FOLLOW_BUTTON_INVITE),
 
     /** Outlined. */
-    INVITED,
+    INVITED(GolferFriendshipButtonStyle.OUTLINE, KWordTranslation.FOLLOW_BUTTON_INVITED),
 
     /** They've sent you a request → Accept / Reject. */
-    PENDING_REQUEST,
+    PENDING_REQUEST(
+        buttonStyle = GolferFriendshipButtonStyle.RED,
+        // No primary label because the choices are the Accept / Reject icons below.
+        primaryLabelKey = null,
+        // Accept comes first, then Reject. Consumers may depend on this order.
+        secondaryActionImages = listOf(
+            VMDGolfImageResource.FOLLOW_REQUEST_ACCEPT,
+            VMDGolfImageResource.FOLLOW_REQUEST_REJECT,
+        ),
+    ),
 
     /** Dark. */
-    REMOVE;
-
-    val buttonStyle: GolferFriendshipButtonStyle
-        get() = when (this) {
-            // NO_ACTION shares the RED style even though it has no label.
-            REQUEST, INVITE, FOLLOW_BACK, PENDING_REQUEST, NO_ACTION, FOLLOW -> GolferFriendshipButtonStyle.RED
-            UN_FOLLOW, INVITED -> GolferFriendshipButtonStyle.OUTLINE
-            REMOVE, CANCEL_REQUEST -> GolferFriendshipButtonStyle.BLACK
-        }
+    REMOVE(GolferFriendshipButtonStyle.BLACK, KWordTranslation.FOLLOW_BUTTON_REMOVE);
 
     /**
      * The uppercase label of the primary action button, or `null` for [NO_ACTION] and
      * [PENDING_REQUEST].
      */
-    fun primaryActionLabel(i18N: I18N): String? = when (this) {
-        REQUEST -> i18N[KWordTranslation.FOLLOW_BUTTON_REQUEST]
-        INVITE -> i18N[KWordTranslation.FOLLOW_BUTTON_INVITE]
-        FOLLOW_BACK -> i18N[KWordTranslation.FOLLOW_BUTTON_FOLLOW_BACK]
-        // PENDING_REQUEST shows no primary label because its choices are the Accept / Reject icons
-        // in secondaryActionImages.
-        PENDING_REQUEST, NO_ACTION -> null
-        FOLLOW -> i18N[KWordTranslation.FOLLOW_BUTTON_FOLLOW]
-        UN_FOLLOW -> i18N[KWordTranslation.FOLLOW_BUTTON_FOLLOWING]
-        INVITED -> i18N[KWordTranslation.FOLLOW_BUTTON_INVITED]
-        REMOVE -> i18N[KWordTranslation.FOLLOW_BUTTON_REMOVE]
-        CANCEL_REQUEST -> i18N[KWordTranslation.FOLLOW_BUTTON_CANCEL]
-    }?.uppercase()
-
-    /**
-     * The Accept / Reject icons for [PENDING_REQUEST], or `null` for every other action.
-     */
-    val secondaryActionImages: List<VMDGolfImageResource>?
-        get() = when (this) {
-            REQUEST, INVITE, FOLLOW_BACK, NO_ACTION, FOLLOW, UN_FOLLOW, INVITED, REMOVE, CANCEL_REQUEST -> null
-            // Accept comes first, then Reject. Consumers may depend on this order.
-            PENDING_REQUEST -> listOf(
-                VMDGolfImageResource.FOLLOW_REQUEST_ACCEPT,
-                VMDGolfImageResource.FOLLOW_REQUEST_REJECT,
-            )
-        }
+    fun primaryActionLabel(i18N: I18N): String? = primaryLabelKey?.let { i18N[it] }?.uppercase()
 
     companion object {
         fun build(
